The Example button always loads the same symmetric matrix with eigenvalues 2 and 1, so the demo can only ever show one kind of behaviour: a quick, clean turn toward (1,1). Random only produces symmetric matrices, and its results are unpredictable. Teachers want a fixed set of examples reachable from the Example button. Each click should load the next one: a negative dominant eigenvalue, nearly equal eigenvalues, and a non-symmetric matrix. The button's tooltip should say which example comes next. Reset All should start the sequence over from the first example.

Right now the panel has four buttons. Example and Random both call parent.resetAll(), set the plot window to -2..2 and hand a matrix to parent.setMatrix. Example goes further: it sets the start vector (0,1) and calls parent.startDemo(). The matrix Example loads is hard-coded as a11 = a22 = 1.5 and a12 = a21 = 0.5. Its eigenvalues are 2 and 1, with eigenvectors along (1,1) and (1,-1), and the comment above it says so.

The weakness is that Example is a single fixed case. Power iteration has several behaviours that matter when teaching it, and none of them appear with that matrix. A negative dominant eigenvalue makes the iterates flip direction on every step. A ratio of eigenvalues close to one makes convergence slow. A non-symmetric matrix has eigenvectors that are not perpendicular. Random draws a11, a22 and a12 and passes a12 twice, so it is always symmetric, and it gives no control over which case appears. A teacher who wants to show any of these cases has to type the matrix by hand and press Refresh.

My plan is to keep the Example button and let it step through a short fixed table of examples, one per click, wrapping back to the first after the last. The table is four rows of a11, a12, a21, a22, plus a start vector and a short name for each row. The first row is exactly today's matrix with today's start vector (0,1). So the first click after construction, or after Reset All, behaves just as it does now.

I considered a few alternatives the code itself suggests. A drop-down of examples would change the 2-by-2 GridLayout and need a new component type, which is more UI than the job needs. A "non-symmetric" mode for Random would reach non-symmetric matrices, but random 2-by-2 matrices often have complex eigenvalues, and the parent probably has no way to show iteration for those. Cycling through curated matrices keeps every example well behaved and repeatable, and it needs only the parent calls the panel already makes: resetAll, standardPanel.setXYbounds, setMatrix, setVector and startDemo.

I checked each row by hand. The second is [[-1.5, 0.5], [0.5, -1.5]], with eigenvalues -1.5 ± 0.5, that is -1 along (1,1) and -2 along (1,-1). Its start vector is (1,0), which is half of (1,1) plus half of (1,-1), so both components are present. The third is [[1.1, 0.1], [0.1, 1.1]], with eigenvalues 1.2 along (1,1) and 1.0 along (1,-1). The ratio is 1.2, so the turn from (0,1) toward (1,1) is gradual.

The fourth is upper triangular, [[1.0, 1.0], [0.0, 0.5]]. Its eigenvalues are 1 and 0.5. The eigenvector for 1 is (1,0). For 0.5, the matrix minus 0.5 times the identity is [[0.5, 1], [0, 0]], which gives (2,-1). The start vector (0,1) equals 2·(1,0) − 1·(2,-1), so it mixes both. All four rows have two real eigenvalues of different absolute size, so iteration settles on a direction in every case.

A concrete run shows the difference. Today, clicking Example twice loads [[1.5, 0.5], [0.5, 1.5]] with start (0,1) both times. With the change, the first click loads that same matrix. The second click loads [[-1.5, 0.5], [0.5, -1.5]] with start (1,0). One multiplication gives (-1.5, 0.5) and the next gives (2.5, -1.5), so the sign flips while the direction moves toward (1,-1). That behaviour is exactly what the second example is there to show. The fifth click wraps back to the first matrix.

To make the sequence usable, the Example button's tooltip names the example the next click will load. At construction it reads "Example 1 of 4: distinct positive eigenvalues". After one click it reads "Example 2 of 4: negative dominant eigenvalue". A small private helper builds that text from the next index and the table lengths, and it is called from the constructor, after each click and after Reset All. I am keeping the label "Example" unchanged so the grid's button widths stay as they are.

setExample() is public and the parent may well call it, for instance at start-up, so its meaning stays "load an example and start the demo". It now loads the one the sequence has reached and advances the sequence. I also add a public setExample(int index) that loads a particular example without moving the sequence, so code that wants a specific case can ask for it. An out-of-range index wraps through Math.floorMod, so even a negative number selects a valid row instead of throwing. The plot-bounds block and the resetAll call move unchanged into setExample(int), so every example still starts from a cleared view with the -2..2 window.

Reset All gets one extra duty. Besides parent.resetAll(), the resetButton branch sets the next example back to 0 and refreshes the tooltip. That matches the idea of clearing the whole view. setExample(int) also calls parent.resetAll(), but directly rather than through the button, so loading an example does not rewind the sequence. Random and Refresh are untouched, and the comment in setRandom that contrasts it with setExample is still true, since Random still sets no start vector and does not call startDemo.

Some comments become false and need fixing. The file's header comment says Example loads a matrix and sets a start vector. It now has to say that Example steps through a fixed set, and that Reset All also returns the sequence to its first matrix. The long comment in setExample that describes the single 2-and-1 matrix moves to the table, where each row gets its own note on eigenvalues and eigenvectors. The code that reads a row gets a short comment explaining the a11, a12, a21, a22 order.

The edge cases are small. The table, start vectors and names must all have the same length, and the modulo uses the matrix table's length, so they have to stay in step whenever a row is added. The tooltip indexes the names with nextExample, which is always in range because it is only ever 0 or a value reduced modulo the table length. Clicking Example rapidly just walks the sequence, and every click still clears the view first.

A test should pin down several things. The first setExample() call after construction passes (1.5, 0.5, 0.5, 1.5) and (0.0, 1.0) to the parent. Successive calls produce the four rows in order and then wrap. setExample(-1) selects the last row. A Reset All click makes the next Example click load the first row again. The tooltip text after construction and after one click should match the strings above.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-button control grid for the eigenvalue demo and sends each click to the owning
  * EigenIteration. Example and Random both clear everything, set a -2..2 plot window and load a
- * matrix through the parent. Example also sets a start vector and starts the demo. Refresh
- * re-reads the typed matrix and Reset All clears the whole view.
+ * matrix through the parent. Example steps through a fixed set of matrices, one per click, and
+ * also sets a start vector and starts the demo. Refresh re-reads the typed matrix and Reset All
+ * clears the whole view and returns the example sequence to its first matrix.
  */
 package eigenvalues.EigenIteration;
 
@@ -21,6 +22,41 @@
   private EigenIteration parent;
   private JButton exampleButton,  resetButton, refreshButton, randomButton;
 
+  // Example matrices, stored row by row as a11, a12, a21, a22, shown in this order one per click
+  // of Example. Every one has two real eigenvalues of different size, so iteration settles.
+  private static final double[][] EXAMPLE_MATRICES = {
+    // Eigenvalues 2 and 1, eigenvectors along (1,1) and (1,-1).
+    {1.5, 0.5, 0.5, 1.5},
+    // Eigenvalues -2 and -1, eigenvectors along (1,-1) and (1,1). The dominant eigenvalue is
+    // negative, so the iterates flip direction on every step.
+    {-1.5, 0.5, 0.5, -1.5},
+    // Eigenvalues 1.2 and 1, eigenvectors along (1,1) and (1,-1). The ratio is close to one, so
+    // the turn toward (1,1) is slow.
+    {1.1, 0.1, 0.1, 1.1},
+    // Not symmetric: eigenvalues 1 and 0.5, eigenvectors along (1,0) and (2,-1), which are not
+    // perpendicular.
+    {1.0, 1.0, 0.0, 0.5}
+  };
+
+  // Start vector for each example; each one mixes both eigenvectors of its matrix.
+  private static final double[][] EXAMPLE_VECTORS = {
+    {0.0, 1.0},
+    {1.0, 0.0},
+    {0.0, 1.0},
+    {0.0, 1.0}
+  };
+
+  // Short name of each example, shown in the Example button's tooltip.
+  private static final String[] EXAMPLE_NAMES = {
+    "distinct positive eigenvalues",
+    "negative dominant eigenvalue",
+    "nearly equal eigenvalues",
+    "non-symmetric matrix"
+  };
+
+  // Index of the example the next click of Example loads.
+  private int nextExample = 0;
+
   /**
    * The parent is kept so every button can call back into the demo; each button registers this
    * panel as its listener.
@@ -30,6 +66,7 @@
 
     exampleButton = new JButton("Example");
     exampleButton.addActionListener(this);
+    updateExampleTip();
 
     randomButton = new JButton("Random");
     randomButton.addActionListener(this);
@@ -71,13 +108,32 @@
     }
     else if (actionSource.equals(resetButton)) {
       parent.resetAll();
+      // Reset All also starts the example sequence over, so the next Example click shows the
+      // first matrix again.
+      nextExample = 0;
+      updateExampleTip();
     }
   }
 
   //***************************
   public void setExample() {
   //***************************
+    // Loads the example the sequence has reached, then moves the sequence on by one, wrapping
+    // back to the first example after the last.
+    int index = nextExample;
+    nextExample = (nextExample + 1) % EXAMPLE_MATRICES.length;
+    updateExampleTip();
+    setExample(index);
+  }
+
+  //***************************
+  public void setExample(int index) {
+  //***************************
     double a11, a12, a21, a22;
+
+    // An index outside the table wraps around, so any int picks one of the examples. Loading a
+    // chosen example leaves the sequence used by the Example button where it is.
+    index = Math.floorMod(index, EXAMPLE_MATRICES.length);
 
     // Clearing first keeps arrows and values from an earlier run off the new plot.
     parent.resetAll();
@@ -90,15 +146,23 @@
     top = 2.0;
     parent.standardPanel.setXYbounds(left, right, bottom, top);
 
-    // This symmetric matrix has eigenvalues 2 and 1 with eigenvectors along (1,1) and (1,-1). The
-    // start vector (0,1) mixes both, so iteration visibly turns toward (1,1).
-    a11 = 1.5;
-    a22 = 1.5;
-    a12 = 0.5;
-    a21 = 0.5;
+    // Each table row holds a11, a12, a21, a22; the comments on the table give the eigenvalues and
+    // eigenvectors, and each start vector mixes both eigenvectors so the turn is visible.
+    a11 = EXAMPLE_MATRICES[index][0];
+    a12 = EXAMPLE_MATRICES[index][1];
+    a21 = EXAMPLE_MATRICES[index][2];
+    a22 = EXAMPLE_MATRICES[index][3];
     parent.setMatrix(a11, a12, a21, a22);
-    parent.setVector(0.0, 1.0);
+    parent.setVector(EXAMPLE_VECTORS[index][0], EXAMPLE_VECTORS[index][1]);
     parent.startDemo();
+  }
+
+  //***************************
+  private void updateExampleTip() {
+  //***************************
+    // The tooltip names the example the next click of Example loads.
+    exampleButton.setToolTipText("Example " + (nextExample + 1) + " of " + EXAMPLE_MATRICES.length
+        + ": " + EXAMPLE_NAMES[nextExample]);
   }
 
   //**************************
